Every colour effect in the editor is applied at one fixed strength. Sepia, bloom, toon and the rest are all-or-nothing: a user who wants a light warm tint or a softer contrast boost has no way to tone the effect down. The effects class should let the caller choose how strongly later effects are applied, from no change up to the present full look. Full strength stays the default, so every existing call looks exactly as it does now. Effects built from a saturation value should follow the same strength as the matrix-based ones.

Today every public effect except original ends in one of two private helpers. apply wraps a 20-float array in a ColorMatrix and sets it as the view's colour filter. saturation builds a ColorMatrix with setSaturation and sets that. scale is only a convenience that fills a diagonal array with gains and a shared offset and hands it to apply. Nothing between the effect's constants and setColorFilter can change how strong the result is, so each look is fixed at whatever numbers are written in its method.

The most natural way to weaken a colour matrix is to blend it linearly with the identity. An intensity t gives I + (M − I)·t. At t = 0 that is the identity, so colours are unchanged. At t = 1 it is M itself, and in between every pixel's unclamped output is the matching mix of its input and its full-effect output. In the 4×5 row-major layout the identity has 1 at indices 0, 6, 12 and 18 and 0 elsewhere, and within 0–19 those are exactly the indices where i % 6 == 0. The offsets in the fifth column therefore shrink towards 0, and the gains move towards 1.

I am putting the blend inside apply, not inside each public method or inside scale. Sepia, old and moon pass full matrices straight to apply, and the scale-based effects reach it as well. One place covers all of them. Blending in scale alone would miss the three hand-written matrices.

saturation does not go through apply. The matrix that setSaturation builds is linear in its argument, since each entry is a constant times (1 − s) plus s on the diagonal, and the alpha row is identity. Moving the value itself towards 1 by the intensity, 1 + (s − 1)·t, therefore gives the same matrix as blending. That keeps the helper as simple as it is. grey at half intensity becomes a saturation of 0.5, happy's 1.8 becomes 1.4, and smoky's 0.4 becomes 0.7.

The strength is held as a private static float with a public setter and getter, default 1. The other option the code suggests is a strength parameter on every effect. That would mean eighteen new overloads with the same body. The callers also already pick an effect per view, img, img1 and img2, and a single setting before those calls fits that use. The setting holds for every later call on any view. A filter already set keeps its strength until its effect method runs again, and the setter's comment says so. The setter clamps to 0–1, because values above 1 would push past the designed look and negative ones would invert it. It ignores NaN, since Math.min and Math.max would otherwise pass NaN straight through into every matrix.

Existing callers must get exactly what they get today. At t = 1 the expression 1 + (m − 1) is not always bit-for-bit m in floating point, so both helpers skip the blend when intensity is not below 1. apply then passes the original array and saturation passes the original value. original still just clears the filter. At intensity 0 the other effects set an identity filter rather than clearing it, which looks the same.

Two examples with values. With sepia at full strength, a pixel of (200, 100, 50) gets a red of 0.393·200 + 0.769·100 + 0.189·50 = 164.95, as now. At 0.5 the red row becomes 0.6965, 0.3845, 0.0945, which gives 139.3 + 38.45 + 4.725 = 182.475, exactly halfway between 200 and 164.95. With bloom at 0.5 the gain becomes 1.1 and the offset 15, so a red of 100 gives 125 instead of 150. Clamping only happens after the matrix, so a blend is not the same as a blend of clamped results. With toon at 0.5 the gain is 1.3 and the offset −30, so a 200 becomes 230, while the average of 200 and the clamped 255 would be 227.5. That is acceptable, and it is the reason the doc speaks of blending the matrix, not the picture.

The comments in scale and toon state outputs that now hold only at full intensity, so both need that qualifier, and scale's comment can also show the half-intensity bloom case. The class doc should mention that strength follows the intensity setting. A test should pin down four things. At intensity 1 the array passed on is the caller's own values. At 0 the filter matrix is the identity. At 0.5 sepia's first entry is 0.6965 and bloom's offset is 15. setIntensity(2) and setIntensity(−1) read back as 1 and 0, and NaN leaves the previous value.

@@ -11,30 +11,64 @@
 
 /**
  * The editor's colour effects. original clears the ImageView's colour filter; each other effect
- * sets its own colour matrix on it, replacing the one before.
+ * sets its own colour matrix on it, replacing the one before. The strength of every effect
+ * follows the current intensity, which is full by default.
  */
 public class Photo_editor_studio_Effect {
 
+	/** How strongly effects are applied: 0 leaves colours unchanged, 1 gives the full effect. */
+	private static float intensity = 1f;
+
+	/**
+	 * Sets how strongly later effect calls are applied. Values between 0 and 1 blend each
+	 * effect's matrix with the identity; values outside that range are clamped and values that
+	 * are not a number are ignored. Filters already set on a view keep the strength they were
+	 * built with until the effect is applied again.
+	 */
+	public static void setIntensity(float value) {
+		if (Float.isNaN(value)) {
+			return;
+		}
+		intensity = Math.max(0f, Math.min(1f, value));
+	}
+
+	public static float getIntensity() {
+		return intensity;
+	}
+
 	/**
 	 * The 20 floats are row-major, one row per output channel R, G, B, A, and the fifth column
-	 * adds an offset on the 0–255 scale.
+	 * adds an offset on the 0–255 scale. Below full intensity each entry is moved towards the
+	 * identity matrix in proportion, so offsets shrink and gains approach 1.
 	 */
 	private static void apply(ImageView img, float[] matrix) {
-		img.setColorFilter(new ColorMatrixColorFilter(new ColorMatrix(matrix)));
+		float[] blended = matrix;
+		if (intensity < 1f) {
+			blended = new float[20];
+			for (int i = 0; i < 20; i++) {
+				// The identity has 1 at indices 0, 6, 12 and 18, the diagonal, and 0 elsewhere.
+				float identity = i % 6 == 0 ? 1f : 0f;
+				blended[i] = identity + (matrix[i] - identity) * intensity;
+			}
+		}
+		img.setColorFilter(new ColorMatrixColorFilter(new ColorMatrix(blended)));
 	}
 
 	private static void saturation(ImageView img, float saturation) {
 		ColorMatrix matrix = new ColorMatrix();
 		// A value of 0 gives grey, 1 leaves colours as they are, and a value above 1 strengthens
-		// them.
-		matrix.setSaturation(saturation);
+		// them. The saturation matrix is linear in its value, so moving the value towards 1 by
+		// the intensity matches blending the matrix with the identity, as apply does.
+		float value = intensity < 1f ? 1 + (saturation - 1) * intensity : saturation;
+		matrix.setSaturation(value);
 		img.setColorFilter(new ColorMatrixColorFilter(matrix));
 	}
 
 	/** Multiplies each channel by its factor and adds its offset. */
 	private static void scale(ImageView img, float r, float g, float b, float offset) {
-		// The alpha row stays identity, so transparency is unchanged. With bloom, a red of 100
-		// becomes 100 × 1.2 + 30 = 150, and results clamp at 255.
+		// The alpha row stays identity, so transparency is unchanged. At full intensity, with
+		// bloom, a red of 100 becomes 100 × 1.2 + 30 = 150, and results clamp at 255. At half
+		// intensity the gain becomes 1.1 and the offset 15, so the same red becomes 125.
 		apply(img, new float[]{
 				r, 0, 0, 0, offset,
 				0, g, 0, 0, offset,
@@ -115,8 +149,8 @@
 	}
 
 	public static void toon(ImageView img) {
-		// A 200 becomes 200 × 1.6 − 60 = 260, clamped to 255, while a 40 becomes 4, so contrast
-		// rises sharply.
+		// At full intensity a 200 becomes 200 × 1.6 − 60 = 260, clamped to 255, while a 40
+		// becomes 4, so contrast rises sharply.
 		scale(img, 1.6f, 1.6f, 1.6f, -60);
 	}
 
